Only the one default bundled map can be put on disk and resolved to a path. An app that ships further map files in its assets has no way to ask for one of them by id. Allow that, keeping the default map's behaviour as it is.

Right now getDefaultMapPath fixes mapId to DEFAULT_MAP_ID on its first line, and everything after that works from the local variable: the target path comes from getMapPath(mapId,context) and the asset name from mapId + FILE_TYPE_MAP. So the logic is already general, and only that first assignment ties it to one map. A caller holding another id has no entry point here. MapPresenter, for instance, keeps a public mapKey but opens the default map path, so a different key would probably have no matching file to open.

I turn the existing body into a public getMapPath taking the context and the map id, and let getDefaultMapPath call it with DEFAULT_MAP_ID. The alternative is a second method with its own copy of the body, but then the rules on skipping and failing could drift apart. The argument order is context first, which also keeps the signature distinct from the id-first getMapPath that the body calls to build the path. That inner call passes a String and then a Context, so it still resolves to the path builder and does not recurse.

With the default id, the asset name and target path are the same before and after, so callers of getDefaultMapPath get what they get today. With an id such as "hall-2", there is currently nothing to call; afterwards the asset "hall-2.fmap" is looked up and the path built for "hall-2" is returned. If a file is already at that path, the copy is skipped and the path is returned as is.

An id with no matching asset follows the rule the default map already has: the failure is only printed and the path comes back anyway, so the caller has to check that the file exists. I state that in the method comment and do not invent a new signal. The class comment speaks only of the default map being copied, so it needs widening too. A test should pin that passing the default id gives the same path as getDefaultMapPath, and that an unknown id returns a path with no file behind it.

@@ -3,7 +3,7 @@
  * the app's bundled assets. Each directory getter builds a base folder plus an optional "theme" or
  * "map" subfolder and creates it on disk as a side effect. Overloads without a Context use the
  * shared external storage root; those with a Context use the app's own external files directory.
- * The default map is copied once from assets, while the default theme arrives as a zip that is
+ * A bundled map is copied once from assets by its id, while the default theme arrives as a zip that is
  * copied, unzipped and then scanned for further zips to unzip. When storage is not mounted the
  * getters return null, and the path builders then append the text "null".
  */
@@ -243,11 +243,19 @@
 
 
     /**
-     * The copy is skipped when the target file already exists. A failed copy is only printed, so
-     * the returned path can point to a file that is not there.
+     * Delegates to the public (Context, mapId) overload, which copies the map on demand.
      */
     public static String getDefaultMapPath(Context context) {
-        String mapId = DEFAULT_MAP_ID;
+        return getMapPath(context, DEFAULT_MAP_ID);
+    }
+
+    /**
+     * Looks up the map asset as mapId plus ".fmap" and copies it into the app-specific map folder.
+     * The copy is skipped when the target file already exists. A failed copy, for example when no
+     * such asset is bundled, is only printed, so the returned path can point to a file that is not
+     * there.
+     */
+    public static String getMapPath(Context context, String mapId) {
         String mapPath = getMapPath(mapId,context);
         String assetsFileName = mapId + FILE_TYPE_MAP;
         try {
